Outgoing mail is sent as a single HTML body with no plain-text counterpart. Mail clients that do not render HTML, or are set to prefer text, show raw tags or nothing useful. Spam filters also tend to rate HTML-only messages worse. Every mail sent from the platform should carry a readable plain-text version of the same content next to the HTML, built automatically from the HTML the caller already supplies. Callers should not need to change anything, and the HTML recipients see today should stay exactly as it is.

Today `send` builds a `MimeMessage` and hands it one body through `message.setContent(StringUtil.defaultString(mail.getContent()), "text/html;charset=UTF-8")`. The message has exactly one part, typed `text/html`. `Mail.content` is treated as HTML throughout: the program's outgoing mail path passes it straight into `send`, and `read` on the receiving side prefers the `text/html` part when it fills the same field. So the program's model is "content is HTML". The only thing missing is the wire format expected of a well-formed HTML mail, which is a `multipart/alternative` with a `text/plain` part first and the `text/html` part last.

The fix is to replace the single-part body with that structure. I keep the HTML part byte for byte what it is now: the same string and the same content type with `charset=UTF-8`. An HTML-capable client then renders exactly what it renders today. The text part is placed first because readers choose the last alternative they can display. HTML-capable clients therefore keep picking the HTML, and text-only ones fall back to the first part. I set the text through `MimeBodyPart.setText(text, "UTF-8")`. That gives `text/plain; charset=UTF-8`, matching how the subject and HTML are already encoded.

I also considered letting callers pass their own plain-text version. `Mail` has no such field that this class uses, and every caller today only fills `content`. Adding a second body field would also leave every existing path still HTML-only. Deriving the text from the HTML covers all callers at once, which is what the task asks for. A third-party HTML-to-text library would do a nicer job, but none is on the file's imports. The conversion only has to produce a readable fallback, so `java.util.regex` from the standard library is enough.

The conversion runs in a fixed order, and the order matters. First, content that is never visible as text is removed: `script`, `style` and `head` elements with everything inside them, plus HTML comments. If this step came later, stripping the tags would leave CSS rules and script source as body text. Second, every run of whitespace collapses to a single space, the way a browser treats HTML source. The line breaks in the source are usually just indentation of the markup, not intended breaks. Third, `<br>` and the opening and closing tags of block elements (paragraphs, divs, table rows, list items, headings, tables, blockquotes, pre, lists) become newlines. Fourth, every remaining tag is dropped. Fifth, character references are decoded. Last, spaces around newlines are trimmed, runs of three or more newlines shrink to one blank line, and the whole string is trimmed.

Decoding entities comes after tag stripping on purpose. Take a mail that talks about markup, with `&lt;b&gt;` in its body. It decodes to the literal text `<b>` only once no further tag pass will run, so the text survives instead of being eaten as a tag. Numeric references, both decimal and hexadecimal, go through `Character.toChars`, so characters outside the BMP come out as proper surrogate pairs. A number too long for an `int` throws `NumberFormatException`. A value that is not a valid code point fails `Character.isValidCodePoint`. Either way the reference is left as written and not dropped. Named references cover the common ones a rich-text editor emits: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`, copyright, registered, dashes, ellipsis and guillemets. Unknown names stay verbatim. That is a harmless fallback in a text alternative and safer than guessing. `&nbsp;` becomes an ordinary space rather than U+00A0, so the newline trimming can clean it up at line edges.

The block-tag pattern needs a word boundary after the tag name, so `p` does not match the start of `<param>` or `<pre>`. `pre` is listed as its own alternative, so it still counts as a block. For `<br>` I allow attributes (`[^>]*`), because editors sometimes write `<br clear="all">` or `<br/>`. The `script|style|head` pattern uses a back-reference to the captured name, with `CASE_INSENSITIVE` and `DOTALL`. A `<SCRIPT>` closed by `</script>` still matches, and so does content spanning lines. The match is lazy, so two separate style blocks do not swallow the body between them.

Here is an example. The content `<p>Hello&nbsp;<b>World</b></p><p>Bye</p>` is sent today as just that HTML. With the change, the HTML part is unchanged. The text part goes through the steps: the paragraph tags turn into newlines, giving `\nHello&nbsp;<b>World</b>\n\nBye\n`; the bold tags are dropped; `&nbsp;` becomes a space; and the trim gives `Hello World\n\nBye`. A second input, `Line1<br>Line2`, gives `Line1\nLine2`. A body whose head contains a `<style>` block loses the whole head and keeps only what the body displays.

`null` content is an edge case. Today `StringUtil.defaultString` turns it into an empty HTML body. I keep that call and run the conversion on the resulting empty string, which yields an empty text part. The message is then an alternative with two empty parts rather than one empty part. Nothing fails, and the comment on that line changes to say so. Content with no markup at all, just plain words, passes through almost unchanged, apart from whitespace collapsing. That is also what an HTML client shows for it.

There is a limitation I accept. Whitespace collapses before block tags turn into newlines, so line breaks inside a `<pre>` block are lost in the text version. `pre` content is rare in business mail written in a rich-text editor, and the HTML part still shows it correctly. An unclosed `<script>` tag is not matched by the hidden-content pattern. Only the tag itself is stripped, and its source stays as text. Again this affects only the fallback.

This class also receives mail, and the change works cleanly with the receiving side. When `read` walks a `multipart/alternative`, it handles the `text/plain` part first, setting content because it is still `null`. Then it reaches the `text/html` part, which overrides it because of the `text/html` condition. A mail sent by the platform and received again by another account on the platform therefore still yields exactly the original HTML as `content`. I do not touch `read`; its documentation ("正文取 HTML，没有时取纯文本") stays accurate.

For callers nothing changes in signatures or behaviour that they can observe through the Java API. `OutMail` still just calls `send(mail)`. `connect` and `receive` are untouched. The one visible difference is in the sent message's MIME structure, which is the point of the task. The class comment and the Javadoc of `send` are updated to say the HTML body now travels with a generated plain-text alternative.

The new code needs imports: `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`, next to the existing `InternetAddress` and `MimeMessage`, and `Matcher` and `Pattern` from `java.util.regex`. The patterns are compiled once as static constants next to `TIMEOUT`, because `send` may run for many mails in a row. The decoder uses `appendReplacement` with a `StringBuffer`. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

A test should pin the converter directly with a few inputs: the paragraph example above; `<br>` variants with and without attributes; a `<style>` block in the head that must vanish; `&lt;b&gt;` surviving as literal `<b>`; a hexadecimal reference for a character outside the BMP; an unknown named entity kept verbatim; and an empty string giving an empty string. A second test should build a message through `send`'s logic (or inspect the `MimeMessage` before transport). It should check that the content is a `multipart/alternative` with the text part first, and that the second part's content equals the original HTML. Finally, feeding such a message through `read` should give back the HTML as `content`.

@@ -5,6 +5,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Folder;
@@ -17,7 +19,9 @@
 import javax.mail.Transport;
 import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.components.mail.api.AttacheHandler;
@@ -26,7 +30,7 @@
 import com.sun.mail.pop3.POP3Folder;
 
 /**
- * 收发邮件：SMTP 发送，按设置的协议（pop3 或 imap）接收收件箱。
+ * 收发邮件：SMTP 发送（HTML 正文附带自动生成的纯文本备选），按设置的协议（pop3 或 imap）接收收件箱。
  */
 public class MailUtil {
 
@@ -34,6 +38,28 @@
 	 * Milliseconds, kept as a string for the mail properties; 30000 is 30 seconds.
 	 */
 	private static final String TIMEOUT = "30000";
+
+	/**
+	 * Content that never shows as text: scripts, styles, the head and comments.
+	 */
+	private static final Pattern HIDDEN = Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Tags that end a line: breaks, and block elements opening or closing.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\b[^>]*>|</?(p|div|tr|li|h[1-6]|table|blockquote|pre|ul|ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any tag left after line breaks are taken out.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/**
+	 * Decimal, hexadecimal and named character references.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final MailSetting setting;
 
@@ -53,7 +79,7 @@
 	}
 
 	/**
-	 * 以 HTML 正文发送。
+	 * 以 HTML 正文发送，同时附带由 HTML 生成的纯文本备选。
 	 */
 	public void send(Mail mail) throws Exception {
 		MimeMessage message = new MimeMessage(session());
@@ -64,8 +90,17 @@
 		message.setRecipients(Message.RecipientType.CC, mail.getCcAddresses());
 		message.setRecipients(Message.RecipientType.BCC, mail.getBccAddresses());
 		message.setSubject(mail.getSubject(), "UTF-8");
-		// Null content is sent as an empty body.
-		message.setContent(StringUtil.defaultString(mail.getContent()), "text/html;charset=UTF-8");
+		// Null content is sent as empty text and HTML parts.
+		String html = StringUtil.defaultString(mail.getContent());
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(htmlToText(html), "UTF-8");
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(html, "text/html;charset=UTF-8");
+		// Plain text first and HTML last: readers show the last alternative they can render.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(text);
+		alternative.addBodyPart(rich);
+		message.setContent(alternative);
 		message.setSentDate(new Date());
 		// Authenticates with the account for this send only.
 		Transport.send(message, setting.getAccount(), setting.getPassword());
@@ -166,6 +201,79 @@
 	}
 
 	/**
+	 * 由 HTML 正文生成纯文本：去掉不可见内容和标签，块元素和换行标签换成换行，解码字符引用。
+	 */
+	private static String htmlToText(String html) {
+		String text = HIDDEN.matcher(html).replaceAll("");
+		// Source whitespace collapses as in a browser; breaks come only from the markup.
+		text = text.replaceAll("\\s+", " ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		// Decoded last, so an escaped "&lt;b&gt;" stays as the text "<b>".
+		text = decodeEntities(text);
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * 解码字符引用，不认识的保持原样。
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = entity(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String entity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int code = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				// Too long for an int; kept as written.
+				return null;
+			}
+		}
+		switch (name) {
+		case "nbsp":
+			// A plain space, so it is trimmed at line edges like any other.
+			return " ";
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		case "copy":
+			return "\u00a9";
+		case "reg":
+			return "\u00ae";
+		case "ndash":
+			return "\u2013";
+		case "mdash":
+			return "\u2014";
+		case "hellip":
+			return "\u2026";
+		case "laquo":
+			return "\u00ab";
+		case "raquo":
+			return "\u00bb";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 地址或名称（没有名称时为地址）以逗号连接。
 	 */
 	private static String join(Address[] addresses, boolean name) {
